A goods record carries its group-purchase bounds, its finished quantity and the limit-policy minimum, maximum and stock as text, so every screen must parse them before it can compare anything, and comparing the text directly is wrong for "9" and "10". The record itself should say how much is missing to either group-purchase bound, which order quantities the limit policy permits, whether the current purchase quantity is permitted, and which permitted quantity lies closest to a requested one. Absent or unreadable bounds must not cause failures. Stored values, existing accessors and the serialized form stay as they are.

GoodBean holds minNum, maxNum and finishNum as Strings, and the comment on finishNum already admits the consequence: comparing it with either bound needs numeric parsing, because String order puts "9" after "10". The limit-policy fields are in the same position, since their comment says that they are all Strings stored without validation or parsing. The class comment sums it up by saying that nothing is checked or computed here. Any screen that wants an answer about quantities therefore has to work it out by itself.

The cause is not the storage format. Text is a reasonable way to carry values that may be absent, and the comment on the limit maximum explicitly allows null. What is missing is one place that knows how to read that text and what an absent value means. I want that knowledge beside the fields, because the record is the only thing every consumer of these values has in common.

Changing the field types to int or BigDecimal looks tempting, but I rule it out. The accessors are public and exchange Strings, so other code would stop compiling, and serialized records would no longer match the declared fields. Parsing inside the setters is no better: it would either reject text that is accepted today or silently rewrite it. So the fields and setters remain as they are, and the numbers are worked out when somebody asks.

There are two separate questions, and I keep them apart. The first is progress of a group purchase: how far finishNum is from minNum or maxNum. The second is what a single order may contain, which depends on the limit-policy minimum, maximum and stock together with buyNumber. Merging them into one calculation would mix a total across buyers with the quantity in one cart row, so each gets its own methods and they share only the step that reads the text.

For progress, leftToMinNum and leftToMaxNum both go through leftTo, which subtracts the finished quantity from the bound and never goes below zero. Take minNum "10" and finishNum "9". Today a text comparison places "9" after "10", so a careless check concludes that the minimum is reached. With the new method the answer is 1, which is the quantity that is really missing. With finishNum "12" it is 0 rather than a negative number.

An absent bound needs a different answer from a bound that has been met. If minNum is null, blank or not numeric, leftToMinNum returns null, because zero would claim that a target exists and is fulfilled. An absent finishNum is another matter: a purchase that nobody has joined plausibly has no figure yet, so I count it as nothing finished. Unreadable text in finishNum is treated the same way, which is a deliberate simplification, and it errs towards showing more still to go.

I read the text with BigDecimal rather than Integer.parseInt. The fields place no restriction on their content, so "10.0" or "2.5" can be stored today, and parseInt would throw on both. BigDecimal also keeps a fractional remainder exact where double would not. The cost is that two equal quantities may differ in scale, so callers and tests should compare results with compareTo instead of equals.

Order quantities are whole numbers because buyNumber is an int, so the limit-policy values have to be rounded, and the direction matters. A minimum of "2.5" must become 3, since 2 would fall short of it, while a maximum of "7.5" must become 7, since 8 would exceed it. That is why toBuyNumber takes the rounding mode from its caller. It also confines the value to the range from zero to Integer.MAX_VALUE before converting, so an oversized figure cannot wrap round into a negative one.

The upper limit is the lower of the maximum and the stock, because an order has to satisfy both. A missing value on either side simply imposes no limit, which follows from the comment that permits null for the maximum. A literal "0" is taken at its word and permits nothing. That is clearly right for stock; for the maximum, it probably still has to be checked whether the server ever sends "0" to mean unlimited.

A concrete cart row shows the gain. Suppose the policy minimum is "5", the maximum is null, the stock is "12", and buyNumber is at its initial 1. At present the record stores all of that and offers no opinion on it. With the new methods fitsBuyNumber returns false, nearestBuyNumber(1) returns 5, nearestBuyNumber(20) returns 12, and nearestBuyNumber(8) returns 8 unchanged.

The bounds can also contradict each other, for example a minimum of "10" with a stock of "4". Clamping blindly would return one of the two figures even though neither can be ordered. I make nearestBuyNumber return 0 in that case, which cannot be confused with a valid quantity because the smallest permitted one is never below 1. fitsBuyNumber needs no special branch, since no number can be at least 10 and at most 4.

I avoid the get and is prefixes on purpose. Some JSON mappers derive properties from accessors, and a method named like one could start appearing in whatever the app sends. Whether such a mapper is in use is still to be checked, but plain verb and adjective names are safe either way. With no new fields, the Java serialized form does not change either, and the explicit serialVersionUID means that extra methods do not alter the version.

Existing callers keep what they have. MyCollectActivity, OrderDetailsActivity and ShopCarFragment create records with the no-argument constructor, and such a record still starts with buyNumber at 1. With no bounds set it counts as permitted, because the smallest quantity defaults to 1 and the largest is unlimited. Nothing corrects buyNumber automatically, and a screen has to ask for the nearest quantity and store it itself. The class comment does have to change, though, because its claim that nothing is computed would no longer hold.

Tests should pin down the pair "9" and "10" first, since that is where text order misleads. After that come null, blank and non-numeric text for each bound, the opposite rounding of "2.5" and "7.5", a maximum and a stock where each in turn is the lower one, and the contradictory case that yields 0. A last check should confirm that every String getter returns exactly the text it was given after the quantity methods have run.

@@ -3,15 +3,18 @@
  * current-time string that came with that page. The outer bean carries the main list plus three
  * further lists of the nested GoodBean record. GoodBean is a flat record of mostly String fields
  * covering price, stock, promotion, gift, cart, review and payment data, and it can hold child
- * GoodBean records of its own. GoodsBatchSortsBean pairs a goods id with a batch value. Apart from
- * getSerialVersionUID, every method either returns one field or assigns one field, so nothing is
- * checked, computed or copied here.
+ * GoodBean records of its own. GoodsBatchSortsBean pairs a goods id with a batch value. Most
+ * methods only return one field or assign one field. The exceptions are getSerialVersionUID and the
+ * quantity methods of GoodBean, which read the String bounds as numbers and answer from them
+ * without changing any field.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -468,8 +471,53 @@
 		private String maxNum;
 
 		/**
+		 * Quantity still missing before minNum is reached, never below zero. It is null when minNum
+		 * holds no number, since there is then no target to count towards. The quantity methods
+		 * carry no get or is prefix, so they are not taken for stored properties.
+		 */
+		public BigDecimal leftToMinNum() {
+			return leftTo(minNum);
+		}
+
+		/**
+		 * Quantity still open before maxNum is reached, with the same rules as leftToMinNum.
+		 */
+		public BigDecimal leftToMaxNum() {
+			return leftTo(maxNum);
+		}
+
+		/**
+		 * A finishNum that holds no number counts as nothing finished.
+		 */
+		private BigDecimal leftTo(String bound) {
+			BigDecimal target = toQuantity(bound);
+			if (target == null) {
+				return null;
+			}
+			BigDecimal finished = toQuantity(finishNum);
+			if (finished == null) {
+				finished = BigDecimal.ZERO;
+			}
+			return target.subtract(finished).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Reads a String quantity as a number; null, blank and non-numeric text all give null.
+		 */
+		private static BigDecimal toQuantity(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Also a String. Comparing it with minNum or maxNum needs numeric parsing, since String
-		 * order puts "9" after "10".
+		 * order puts "9" after "10"; leftToMinNum and leftToMaxNum do that.
 		 */
 		public String getFinishNum() {
 			return finishNum;
@@ -800,7 +848,8 @@
 
 		/**
 		 * The limit-policy fields beside it (max, stock, start, stop, price sign, price id) are
-		 * all Strings stored without validation or parsing.
+		 * all Strings stored without validation or parsing. Only smallestBuyNumber and
+		 * largestBuyNumber read the min, max and stock values as numbers.
 		 */
 		public String getLimitClientSalesPolicyMinNum() {
 			return limitClientSalesPolicyMinNum;
@@ -836,6 +885,38 @@
 
 		/**  最大集采量 or null */
 		private String limitClientSalesPolicyMaxNum;
+
+		/**
+		 * Smallest quantity the limit policy permits in one order, rounded up to a whole number. It
+		 * is at least 1, also when the policy names no minimum.
+		 */
+		public int smallestBuyNumber() {
+			return Math.max(toBuyNumber(limitClientSalesPolicyMinNum, RoundingMode.CEILING, 1), 1);
+		}
+
+		/**
+		 * Largest quantity the limit policy permits in one order: the lower of its maximum and its
+		 * stock, rounded down. A value that holds no number sets no limit, so with neither given
+		 * the result is Integer.MAX_VALUE.
+		 */
+		public int largestBuyNumber() {
+			int byMaxNum = toBuyNumber(limitClientSalesPolicyMaxNum, RoundingMode.FLOOR, Integer.MAX_VALUE);
+			int byStoreNum = toBuyNumber(limitClientSalesPolicyStoreNum, RoundingMode.FLOOR, Integer.MAX_VALUE);
+			return Math.min(byMaxNum, byStoreNum);
+		}
+
+		/**
+		 * Limits the value to the range 0 to Integer.MAX_VALUE before converting, so that a huge
+		 * number cannot wrap round to a negative one.
+		 */
+		private static int toBuyNumber(String text, RoundingMode rounding, int missing) {
+			BigDecimal quantity = toQuantity(text);
+			if (quantity == null) {
+				return missing;
+			}
+			BigDecimal highest = BigDecimal.valueOf(Integer.MAX_VALUE);
+			return quantity.max(BigDecimal.ZERO).min(highest).setScale(0, rounding).intValue();
+		}
 
 
 		public String getLimitClientSalesPolicyStartDate() {
@@ -1229,6 +1310,26 @@
 
 		/**  购物车商品购买量 */
 		private int buyNumber = 1;
+
+		/**
+		 * Whether the current buyNumber is a quantity the limit policy permits.
+		 */
+		public boolean fitsBuyNumber() {
+			return buyNumber >= smallestBuyNumber() && buyNumber <= largestBuyNumber();
+		}
+
+		/**
+		 * Returns the permitted quantity closest to wanted, or 0 when the policy permits none, as
+		 * with a minimum of 10 and a stock of 4. It leaves buyNumber as it is.
+		 */
+		public int nearestBuyNumber(int wanted) {
+			int smallest = smallestBuyNumber();
+			int largest = largestBuyNumber();
+			if (smallest > largest) {
+				return 0;
+			}
+			return Math.max(smallest, Math.min(wanted, largest));
+		}
 
 
 
